The homepage screen has two tabs, productions and praise, but only one paging cursor and one last-page flag between them. Switching tabs hands the other tab's position to the new one: after loading three pages of productions, the praise tab asks for page 3, and if productions reached their end, praise is treated as finished before anything has loaded. Each tab should keep its own page number and its own end-of-list state, so switching back and forth resumes where that tab left off. Refreshing, which empties both row lists, must still start both tabs from page one.

The class keeps exactly one int page, which starts at 1, and one boolean isLastPage, which starts false. Next to them it keeps two row lists, listLeft for productions and listRight for praise, and an isLeft flag that picks which list is fetched and rendered. The lists are per tab but the cursor is not. Whatever the presenter last wrote into page and isLastPage is what the other tab reads after a switch.

Here is a concrete case under the current fields. The user loads productions until the presenter has advanced page to 3, and the last response marks setLastPage(true). The user then taps the praise tab, so setLeft(false). The presenter builds its praise request from String.valueOf(param.getPage()), which gives "3" although praise has never loaded page 1. Its load-more path first checks param.isLastPage(), which is still true, so praise may never load at all. The presenter could reset the cursor on every tab switch, but then going back to productions throws away the three pages already gathered in listLeft, or worse, re-requests page 1 and appends duplicates. The cursor describes a particular list, so it belongs beside that list.

I want the cursor and the flag stored per tab and the existing accessors kept. getPage, setPage, isLastPage and setLastPage stay with the same signatures and act on whichever tab isLeft currently selects. In the example above, after setLeft(false), getPage() returns 1 and isLastPage() returns false, because rightPage and isRightLastPage were never touched. Switching back with setLeft(true) gives 3 and true again. That is exactly what the presenter's request code needs, because it already reads the cursor after choosing the tab.

I also weighed a second approach: add new per-tab methods such as getLeftPage and setRightPage and leave the old pair as a shared cursor. That leaves the bug in every existing call, and the presenter would need rewriting to benefit. Routing the old accessors through isLeft fixes the callers as they stand. For code that needs to look at the inactive tab without switching, I add getPage(boolean left) and isLastPage(boolean left) as read-only overloads. They are cheap and have no side effects.

Storage becomes four fields: leftPage, rightPage, isLeftLastPage and isRightLastPage. A private constant FIRST_PAGE holds the value 1 that is currently written inline, so the reset code and the field initialisers cannot drift apart. The old page and isLastPage fields go away. They are private, so nothing outside the class can depend on them directly.

The refresh path is the tricky part. The presenter's refresh runs setLeft(true), setPage(1), setLastPage(false), then setListLeft(new ArrayList<>()) and setListRight(new ArrayList<>()). With per-tab storage, the two setter calls reset only the left cursor, because isLeft is true at that point. The praise cursor would keep its old value while its rows were thrown away. To keep refresh resetting everything, I make the list setters carry the rule that an empty list means nothing is loaded for that tab, so its cursor returns to the first page and its last-page flag clears.

I chose that rule over resetting on any list replacement. A caller may replace a tab's rows with a first page of data and then set the page itself, and I do not want to undo that. An empty list is the one case where a non-starting cursor is plainly wrong. A null list is treated the same as an empty one, so the new check does not throw where the plain assignment never did. Apart from that, the setters still just store the reference they are given, and getListLeft and getListRight still hand back the live lists that callers append to.

I also add a public resetPaging that puts both tabs back to page one with more pages expected. It leaves the lists, the active tab and the adapter untouched, so a future refresh can state its intent in one call instead of depending on the empty-list rule. It delegates to two private helpers, resetLeftPaging and resetRightPaging, which the list setters use as well. That keeps one definition of what "back to the start" means.

Several comments need updating. The class header currently speaks of "the paging cursor" and "whether the last page has been reached" in the singular. The javadoc on the old page field describes the 1-based rule, and I carry that text over to the new fields with a note that each tab has its own cursor. The isLeft comment should also say that the flag now picks which cursor the unqualified accessors use, since otherwise that coupling is invisible when reading the getters.

One edge case to consider is a setPage or setLastPage call made just before setLeft flips the tab. Under the new code the value lands on the tab that was active when the call was made, which is what a request built for that tab expects. Code that switches tabs first and then writes, as the presenter's refresh does, also behaves correctly.

Another edge case is a load-more that finishes after the user has switched tabs. If the presenter writes page or last-page after the switch, that write now lands on the newly active tab. That ordering hazard exists today as well, and it probably needs checking in the presenter, but the per-tab cursor does not make it worse.

A unit test should check these points. A fresh instance reports page 1 and not last page for both tabs. After setPage(3) and setLastPage(true) with isLeft true, followed by setLeft(false), getPage() is 1 and isLastPage() is false, while getPage(true) is 3 and isLastPage(true) is true. Calling setListRight with an empty list after advancing the praise cursor returns it to 1 without moving the production cursor. The presenter's refresh sequence run against an instance whose two tabs are both advanced leaves both at page 1, and resetPaging does the same while leaving listLeft and listRight unchanged.

@@ -1,8 +1,8 @@
 /*
- * Mutable state for one user homepage screen: whose page it is, the paging cursor, whether the
- * last page has been reached, which of two tabs is active, the rows gathered so far for each tab,
- * and the adapter that shows them. The presenter resets these values on refresh and advances them
- * on load-more.
+ * Mutable state for one user homepage screen: whose page it is, a paging cursor and last-page flag
+ * for each of the two tabs, which tab is active, the rows gathered so far for each tab, and the
+ * adapter that shows them. The presenter resets these values on refresh and advances them on
+ * load-more; the unqualified paging accessors always act on the active tab.
  */
 package com.welriren.myapreg.views.activity.homepage.patient.parameter;
 
@@ -28,14 +28,18 @@
      */
     private String pageUserType;
     /**
-     * Pages are 1-based: a refresh sets this back to 1 and each load-more adds one before it
-     * requests.
+     * Pages are 1-based: a refresh sets a cursor back to FIRST_PAGE and each load-more adds one
+     * before it requests. Each tab keeps its own cursor and last-page flag, so switching tabs
+     * neither loses nor borrows the other tab's position.
      */
-    private int page = 1;
-    private boolean isLastPage = false;
+    private static final int FIRST_PAGE = 1;
+    private int leftPage = FIRST_PAGE;
+    private int rightPage = FIRST_PAGE;
+    private boolean isLeftLastPage = false;
+    private boolean isRightLastPage = false;
     /**
      * True selects the production list (listLeft), false the praise list (listRight) for fetching
-     * and rendering.
+     * and rendering, and with it the cursor that getPage, setPage, isLastPage and setLastPage use.
      */
     private boolean isLeft = true;
     /**
@@ -62,36 +66,64 @@
         this.pageUserType = pageUserType;
     }
 
+    /**
+     * Page cursor of the active tab, see {@link #isLeft()}.
+     */
     public int getPage() {
-        return page;
+        return isLeft ? leftPage : rightPage;
     }
 
+    /**
+     * Moves the page cursor of the active tab only; the other tab keeps its position.
+     */
     public void setPage(int page) {
-        this.page = page;
+        if (isLeft) {
+            leftPage = page;
+        } else {
+            rightPage = page;
+        }
     }
 
     public boolean isLastPage() {
-        return isLastPage;
+        return isLeft ? isLeftLastPage : isRightLastPage;
     }
 
     public void setLastPage(boolean lastPage) {
-        isLastPage = lastPage;
+        if (isLeft) {
+            isLeftLastPage = lastPage;
+        } else {
+            isRightLastPage = lastPage;
+        }
     }
 
     public List<GetProductionListBean> getListLeft() {
         return listLeft;
     }
 
+    /**
+     * Replaces the production rows. An empty list means nothing is loaded for that tab any more,
+     * so its cursor goes back to the first page as well.
+     */
     public void setListLeft(List<GetProductionListBean> listLeft) {
         this.listLeft = listLeft;
+        if (listLeft == null || listLeft.isEmpty()) {
+            resetLeftPaging();
+        }
     }
 
     public List<GetPraiseListBean> getListRight() {
         return listRight;
     }
 
+    /**
+     * Replaces the praise rows. An empty list means nothing is loaded for that tab any more,
+     * so its cursor goes back to the first page as well.
+     */
     public void setListRight(List<GetPraiseListBean> listRight) {
         this.listRight = listRight;
+        if (listRight == null || listRight.isEmpty()) {
+            resetRightPaging();
+        }
     }
 
     public BaseQuickAdapter<HomepageAdapterParam, BaseViewHolder> getAdapter() {
@@ -109,4 +141,37 @@
     public void setLeft(boolean left) {
         isLeft = left;
     }
+
+    /**
+     * Page cursor of the given tab regardless of which one is active.
+     */
+    public int getPage(boolean left) {
+        return left ? leftPage : rightPage;
+    }
+
+    /**
+     * Last-page flag of the given tab regardless of which one is active.
+     */
+    public boolean isLastPage(boolean left) {
+        return left ? isLeftLastPage : isRightLastPage;
+    }
+
+    /**
+     * Puts both tabs back to their first page with more pages expected. Rows, the active tab and
+     * the adapter are left as they are.
+     */
+    public void resetPaging() {
+        resetLeftPaging();
+        resetRightPaging();
+    }
+
+    private void resetLeftPaging() {
+        leftPage = FIRST_PAGE;
+        isLeftLastPage = false;
+    }
+
+    private void resetRightPaging() {
+        rightPage = FIRST_PAGE;
+        isRightLastPage = false;
+    }
 }
